The port filtering form only checks that the start port, end port and comment are filled in. Anything typed into the port fields is sent to the router as is, so a reversed range such as 100 to 50, a value above 65535, or text that is not a number reaches the router. The user then gets either the router's own error page or a misleading "Successfully Updated" toast. The form should reject such ranges before sending anything. It should mark the offending port field the same way it marks an empty one, and say what is wrong.

Today `validateInput` walks three fields in a fixed order: the upper bound `rangeToField`, then the lower bound `rangeFromField`, then `commentField`. It stops at the first one whose trimmed text is empty, puts an error on it, focuses it and returns false. If all three are non-empty it returns true, and `onClick` builds the request map straight from the trimmed text. The comment above the checks says this plainly: only emptiness is checked, values are sent as typed, and 100 to 50 is not rejected. That is the gap. A range rule depends on two numbers that must be valid ports and in the right order, and nothing on the client enforces either.

Outcomes today depend entirely on what the router does with bad input. The response handler only turns the reply into an alert if the page text contains "Invalid". Any other reply with a readable body is treated as success. Catching the problem in the form is both cheaper and clearer than relying on the router's wording.

I keep the emptiness pass exactly as it is, with the same order and messages, the typos included. Only the branch that currently returns true changes: it returns the result of a new private check of the port range. That way an empty field still gets "This Field is Mandatory" or "This Field is Mandatoy" as before. The numeric check runs only once every field has text, so the user is never shown a range error on a field that is simply blank. The comment above the checks becomes false, so I rewrite it to say that emptiness comes first and range and order come after.

For the range check I follow the existing order and look at the upper bound first, then the lower bound, then their relation. A bound is valid if its trimmed text is digits only and its value lies between `MIN_PORT` (1) and `MAX_PORT` (65535). Port 0 is not a usable filter port, and 65535 is the top of the 16-bit port space, so those are the natural limits. If a bound fails, that field gets "Port must be a number from 1 to 65535". If both parse but from is greater than to, the lower-bound field gets "Start port must not be greater than end port", because the start port is the one the user most likely mistyped. Equal bounds are allowed, since a single-port rule is a legitimate range.

Parsing goes through a small helper that returns -1 for anything unusable. I call `TextUtils.isDigitsOnly` before `Integer.parseInt` on purpose. `parseInt` alone would accept "+80" and return 80, yet `onClick` would then send "+80" to the router. That validates one thing and sends another. Digits-only text can still overflow an int if someone types a dozen digits, so I also catch `NumberFormatException` and treat it as out of range; it is certainly above 65535 anyway. `TextUtils` is already imported, so this needs no new import.

The two-line "set error, request focus" idiom at the tail of `validateInput` is now needed in four places. I pull it into a tiny `showFieldError` helper and use it at the original site too. Behaviour there is unchanged: same field, same message, same focus.

Two examples show the difference. With from "100", to "50" and comment "web", the current code returns true. `onClick` then sends fromPort "100" and toPort "50", and the outcome is whatever the router makes of it. Under the new lines, both bounds parse (50 and 100), the order check fails, `rangeFromField` gets "Start port must not be greater than end port" and focus, and no wait dialog or request happens. With from "80", to "70000", the current code sends "70000". Under the new lines, `rangeToField` gets the 1 to 65535 message. With from "8o" (letter o), to "90", the lower bound fails the digits-only test and gets the same message.

One case deliberately stays as it is. Leading zeros such as "080" pass, because the value 80 is in range, but `onClick` still sends the trimmed text "080" rather than a normalised number. Rewriting what is sent would change the request the router receives. This change is about rejecting bad input, not reformatting good input. I extend the comment in `onClick` so it states that the bounds have been checked and that leading zeros still go out as typed.

I considered making the port fields reject non-digits at input time. But the field types and input filters live in the layout and the custom `NeoTechEditText`, and `validateInput` is the single gate `onClick` already relies on. Putting the rule there keeps one place responsible and reuses the existing error-on-field presentation. I also thought about checking order before validity, but then "abc" against "90" would need a separate path anyway, so validity first is simpler.

Nothing outside this class changes. The fragment is still constructed with no arguments, as the parental control screen does. `validateInput` keeps its public signature and still returns true only when the request may be sent. The request map, its keys and the submit URL are untouched. The javadoc of `validateInput` is adjusted to say it also requires a usable port range.

A test should pin down the boundaries and the ordering of errors. 1 and 65535 are accepted and 0 and 65536 are rejected. Equal bounds pass. "+80" and " - " style inputs fail. A twelve-digit value fails without throwing. When to is invalid and from is reversed relative to some value, the to field is the one flagged. An empty comment still yields the mandatory message before any range check runs. It should also confirm that when validation fails, no call is enqueued.

@@ -55,6 +55,12 @@
      * Starts true; it picks whether the request carries ip_enabled or ip6_enabled.
      */
     private boolean ipv4Enabled = true;
+    /**
+     * Lowest and highest port accepted for either bound of the range.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String PORT_RANGE_ERROR = "Port must be a number from 1 to 65535";
     private NeoTechEditText rangeFromField;
     private NeoTechEditText rangeToField;
     private NeoTechEditText commentField;
@@ -81,14 +87,14 @@
 
     /**
      * Validate user input.
-     * @return True id all fields are filled properly.
+     * @return True id all fields are filled properly and the port range is usable.
      */
     public boolean validateInput() {
         final EditText failedField;
         String errorMsg = "This Field is Mandatory";
 
-        // The upper bound is checked before the lower one, and only for emptiness: values are sent
-        // as typed, so a range such as 100 to 50 is not rejected here.
+        // Emptiness is checked first, upper bound before lower one; only once every field is filled
+        // are the port values checked for range and order by validatePortRange.
         if (TextUtils.isEmpty(rangeToField.getText().toString().trim())) {
             failedField = rangeToField;
         } else if (TextUtils.isEmpty(rangeFromField.getText().toString().trim())) {
@@ -98,14 +104,58 @@
             failedField = commentField;
             errorMsg = "This Field is Mandatoy";
         } else  {
-            return  true;
+            return validatePortRange();
         }
 
         // Only the first empty field gets the error and focus; later fields are not checked until
         // it is filled.
-        failedField.setError(errorMsg);
-        failedField.requestFocus();
+        showFieldError(failedField, errorMsg);
         return false;
+    }
+
+    /**
+     * Check that both port bounds are whole numbers between MIN_PORT and MAX_PORT and that the
+     * lower bound does not exceed the upper one. The first bad field gets the error and focus.
+     * @return True if the range can be sent to the router.
+     */
+    private boolean validatePortRange() {
+        int toPort = parsePort(rangeToField.getText().toString().trim());
+        if (toPort < 0) {
+            showFieldError(rangeToField, PORT_RANGE_ERROR);
+            return false;
+        }
+        int fromPort = parsePort(rangeFromField.getText().toString().trim());
+        if (fromPort < 0) {
+            showFieldError(rangeFromField, PORT_RANGE_ERROR);
+            return false;
+        }
+        if (fromPort > toPort) {
+            showFieldError(rangeFromField, "Start port must not be greater than end port");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parse a port typed by the user.
+     * @return The port, or -1 if the text is not digits only or lies outside MIN_PORT..MAX_PORT.
+     */
+    private int parsePort(String text) {
+        if (!TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+        } catch (NumberFormatException ex) {
+            // Too many digits to fit an int, so certainly above MAX_PORT.
+            return -1;
+        }
+    }
+
+    private void showFieldError(EditText field, String errorMsg) {
+        field.setError(errorMsg);
+        field.requestFocus();
     }
 
     @Override
@@ -127,7 +177,9 @@
             // Exactly one of the two enable keys is sent, chosen by ipv4Enabled.
             inputMap.put(ipv4Enabled ? "ip_enabled" : "ip6_enabled", "ON");
             inputMap.put("enabled", "ON");
-            // Port bounds are sent as trimmed text, so " 80 " is sent as "80".
+            // Port bounds are sent as trimmed text, so " 80 " is sent as "80". validateInput has
+            // already checked they are 1 to 65535 and in order; leading zeros such as "080" are
+            // still sent as typed.
             inputMap.put("fromPort", rangeFromField.getText().toString().trim());
             inputMap.put("toPort", rangeToField.getText().toString().trim());
             // Protocol is the spinner index, so position 2 is sent as "2".
